When a sprite frame's stored geometry is inconsistent, the operations that reposition its pixels (copy, pad, mirrorHorizontal, flipHorizontal, expandToFull, flipVertical) fail with a bare array-index error. That error names only an index and an array length. Such frames have an offset that runs off the canvas, a pixel buffer shorter than width times height, or a negative pad spacing. The failure should say which operation failed and give the frame's size, offset, canvas and buffer length, so a broken sprite can be traced to its source. The exception type and the cases that fail must stay the same.

The frame keeps a width by height rectangle of pixels, an offset into a fullWidth by fullHeight canvas, and a flat pixels array. Six operations copy pixels into a freshly allocated buffer at computed positions. copy() writes into a canvas-sized frame at (offsetY + y) * copy.width + x + offsetX. pad() writes into a buffer of newWidth * newHeight at x + left + (y + top) * newWidth. expandToFull() writes into a fullWidth * fullHeight buffer using the offsets. mirrorHorizontal(), flipHorizontal() and flipVertical() read this.pixels at y * width + x, or at its mirror, and write into a buffer of exactly width * height.

None of these loops check anything. If the geometry is wrong, the JVM throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. The stack trace shows the method, but the numbers that explain the failure are gone by the time anyone reads it: offsets, sizes, canvas, buffer length and, for pad, the spacing. Sprites reach these methods from several places. Widget copies, flips, pads and edges a sprite, and others build frames from decoded data. So "Index 64 out of bounds for length 64" says almost nothing about which sprite is broken or how.

The weakness is real and depends on what this class does. For copy(), take width 10, height 4, offsetX 8, offsetY 0 and a 16 by 4 canvas. The canvas buffer holds 64 entries. Row 3 at x = 8 computes 48 + 8 + 8 = 64, so it throws. The message shows 64 and 64 and nothing about the offset of 8 that pushes the rectangle past the right edge. After the change, the same call throws the same exception type. Its message reads "copy failed for a 10x4 frame at offset (8, 0) in a 16x4 canvas with 40 pixels: " followed by the JVM's original message, and the original exception is attached as the cause.

pad() is the second case worth working through, because Widget passes it a value computed by multiplying a field. That value can come out negative. With spacing -1, offsetX and offsetY 2, a 4 by 4 rectangle and an 8 by 8 canvas, every clamp test is false, so left, right, top and bottom are all -1. newWidth and newHeight become 2 and the new buffer holds 4 entries. The very first write at x = 0, y = 0 lands on -1 + (-1) * 2 = -3 and throws. Today the message gives only the index -3 and the length 4. The new message starts "pad(-1) failed for a 4x4 frame at offset (2, 2) in a 8x8 canvas with 16 pixels", which points straight at the spacing. pad() assigns pixels, width, height and the offsets only after its loop, so the frame is still unchanged when the message is built. The message therefore reports the geometry that was actually used.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current exception keeps working, and the set of inputs that fail does not change. I also reject checking the geometry up front. A precondition such as "offsetX + width must not exceed fullWidth" would also reject inputs that succeed today. In the copy() example, rows 0 to 2 wrap silently into the next canvas row and only row 3 overflows. A different sizing would never overflow at all. Turning those silent wraps into exceptions changes behaviour, and that is not this task. Catching the exception the loop already throws and rethrowing it with context changes only the text.

The mechanism is a private helper that takes an operation name and the caught exception. It builds a new ArrayIndexOutOfBoundsException whose message carries width, height, offsetX, offsetY, fullWidth, fullHeight and pixels.length, followed by the original message. It attaches the original through initCause, so the real stack frame and index stay in the trace. The String constructor leaves the cause unset, so initCause is legal here. Each of the six loops gets a try around it and a catch that throws the helper's result. That is the reason for the reindentation in each method.

The helper reads the field pixels. In flipHorizontal() and expandToFull() a local named pixels shadows the field inside the method. The helper is a separate method, so it sees the field, which at the time of the catch is still the original buffer. That is the length worth reporting. The catch only runs after a loop body has indexed the field's array, so the field is non-null there and the helper needs no null handling.

fillEdge() and outline() stay as they are. They decorate the rectangle in place rather than repositioning it. They never use offsets or the canvas, and the only way they can overflow is a buffer shorter than width * height. That case is a different concern from placement, and wrapping them would spread the change past its purpose. The class header comment distinguishes resizing and mirroring from decorating in the same way.

Some edge cases still need thought. A zero width or height means the loops never run, so nothing throws. In copy(), a negative fullWidth * fullHeight throws NegativeArraySizeException from the constructor before the loop. That sits outside the try, so it is unaffected. The mirror and flip methods write within a buffer of exactly width * height, so only their reads can fail. That happens when pixels is shorter than width * height, and the reported buffer length shows exactly that. The existing comments about offset mirroring and about wholly covered frames stay true, since no offset arithmetic changes.

Callers see two differences: the exception message and its cause. Its type is unchanged, and its cause chain is richer but compatible. Every frame that transforms successfully today produces identical pixels and offsets, and the flipHorizontal test keeps passing. A test should pin down three things. First, the pad(-1) example still throws ArrayIndexOutOfBoundsException, its message contains "pad(-1)" and "4x4", and getCause() is the original exception. Second, the copy() example's message names the offset "(8, 0)" and the "16x4" canvas. Third, the frame passed to pad() keeps its width, height and offsets after the failure.

@@ -33,10 +33,14 @@
 		// Returns a full-canvas frame with this rectangle drawn at its offset and zeros elsewhere.
 		SpriteFrame copy = new SpriteFrame(fullWidth, fullHeight);
 
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				copy.pixels[(offsetY + y) * copy.width + x + offsetX] = pixels[y * width + x];
-			}
+		try {
+			for (int y = 0; y < height; ++y) {
+				for (int x = 0; x < width; ++x) {
+					copy.pixels[(offsetY + y) * copy.width + x + offsetX] = pixels[y * width + x];
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw geometryError("copy", e);
 		}
 
 		return copy;
@@ -77,10 +81,14 @@
 			int newHeight = height + top + bottom;
 			int[] newPixels = new int[newWidth * newHeight];
 
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					newPixels[x + left + (y + top) * newWidth] = pixels[y * width + x];
-				}
+			try {
+				for (int y = 0; y < height; ++y) {
+					for (int x = 0; x < width; ++x) {
+						newPixels[x + left + (y + top) * newWidth] = pixels[y * width + x];
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw geometryError("pad(" + spacing + ")", e);
 			}
 
 			pixels = newPixels;
@@ -99,10 +107,14 @@
 		copy.offsetX = fullWidth - width - offsetX;
 		copy.offsetY = offsetY;
 
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				copy.pixels[y * width + x] = pixels[y * width + width - 1 - x];
-			}
+		try {
+			for (int y = 0; y < height; ++y) {
+				for (int x = 0; x < width; ++x) {
+					copy.pixels[y * width + x] = pixels[y * width + width - 1 - x];
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw geometryError("mirrorHorizontal", e);
 		}
 
 		return copy;
@@ -112,10 +124,14 @@
 		int[] pixels = new int[width * height];
 		int index = 0;
 
-		for (int y = 0; y < height; ++y) {
-			for (int x = width - 1; x >= 0; --x) {
-				pixels[index++] = this.pixels[y * width + x];
-			}
+		try {
+			for (int y = 0; y < height; ++y) {
+				for (int x = width - 1; x >= 0; --x) {
+					pixels[index++] = this.pixels[y * width + x];
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw geometryError("flipHorizontal", e);
 		}
 
 		this.pixels = pixels;
@@ -127,10 +143,14 @@
 		if (width != fullWidth || height != fullHeight) {
 			int[] pixels = new int[fullWidth * fullHeight];
 
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					pixels[(offsetY + y) * fullWidth + x + offsetX] = this.pixels[y * width + x];
-				}
+			try {
+				for (int y = 0; y < height; ++y) {
+					for (int x = 0; x < width; ++x) {
+						pixels[(offsetY + y) * fullWidth + x + offsetX] = this.pixels[y * width + x];
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw geometryError("expandToFull", e);
 			}
 
 			this.pixels = pixels;
@@ -185,10 +205,14 @@
 		int[] tmp = new int[width * height];
 		int offset = 0;
 
-		for (int y = height - 1; y >= 0; --y) {
-			for (int x = 0; x < width; ++x) {
-				tmp[offset++] = this.pixels[y * width + x];
-			}
+		try {
+			for (int y = height - 1; y >= 0; --y) {
+				for (int x = 0; x < width; ++x) {
+					tmp[offset++] = this.pixels[y * width + x];
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw geometryError("flipVertical", e);
 		}
 
 		this.pixels = tmp;
@@ -196,4 +220,15 @@
 		// mirrors offsetX.
 		this.offsetY = this.fullHeight - this.height - this.offsetY;
 	}
+
+	private ArrayIndexOutOfBoundsException geometryError(String operation, ArrayIndexOutOfBoundsException cause) {
+		// Keeps the exception type but names the operation and the geometry it worked from;
+		// the pixels field still holds the original buffer whenever this is called.
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(operation + " failed for a "
+				+ width + "x" + height + " frame at offset (" + offsetX + ", " + offsetY + ") in a "
+				+ fullWidth + "x" + fullHeight + " canvas with " + pixels.length + " pixels: "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
